The one-time code and the recovery code are sent exactly as the user entered them. A code pasted as "123 456", one that carries an invisible formatting character, or one typed with non-Latin digits therefore reaches the server in a form it may well reject, although the user has the right code.

Please make both challenges tolerate this. One-time codes should go out without any whitespace, and recovery codes without leading or trailing whitespace. Both should go out without invisible formatting characters and with plain 0–9 digits. Letters, case, hyphens and spaces inside a recovery code must stay as entered.

Today challengeOtp passes otpAttempt straight into CodeChallenge, and challengeRecoveryCode passes recoveryCode straight into RecoveryCodeChallenge. Nothing between the parameter and the request object looks at the text. Whatever the input field or the clipboard delivered becomes the body of the request, including separators that are only there for reading. Codes are often displayed in groups, so a pasted one easily brings a space with it, and text copied from an email can carry a newline or a zero-width character that the user never notices.

An OTP shows the effect most clearly. With the input "123 456", CodeChallenge currently receives "123 456", seven characters. With the new code it receives "123456". If the user types the same code on a keyboard that produces Arabic-Indic digits, the present lines send those digits as they are, whereas the new lines send "123456" again. The server may already forgive some of this, which still has to be checked, but sending the plain form is harmless if it does.

I do the cleaning in this object and not in the screens. The OTP view model and the recovery code view model both call into it, so this is the point every attempt passes on its way to the request. The signatures stay as they are, including the defaults for skipOtpChallengeUntilRequired and recaptchaToken, so neither caller needs to change. I also do not want a flag for switching the cleaning on, because no caller has a reason to ask for the raw form. The recaptchaToken is not typed by a person, so it goes through untouched.

The two kinds of code need different whitespace rules. In a one-time code whitespace is only ever grouping, so I remove it everywhere. For a recovery code I cannot be as sure that an inner space carries no meaning, so I only trim the ends. A recovery code entered as " ab12-cd34" with a trailing newline is sent with both today, and will be sent as "ab12-cd34". The hyphen and the letter case survive, since either could be part of the stored value. I leave hyphens and letters in one-time codes alone too, because a code that is not purely numeric should still go out as entered.

What both codes share is the treatment of single characters, so that part goes into one private helper. It skips characters whose category is CharCategory.FORMAT, which includes the zero-width space, and it uses Character.digit with radix 10 to recognise decimal digits in other scripts. That call returns -1 for letters and punctuation, and those are then appended unchanged. An ASCII digit maps to itself, so a clean code comes out identical to what went in. The order matters for recovery codes: the invisible characters have to go before trim runs, otherwise a zero-width space after a trailing blank would shield that blank from being trimmed.

An input made only of whitespace becomes an empty string and is still sent. I do not add a local rejection for it, because the Resource the caller observes should keep coming from the request, and a new kind of failure is not part of this need. The comment at the top of the file says that each function builds a request, which would no longer hold for the private helpers. I narrow that sentence to public functions and mention the cleaning there.

A test should capture the object handed to the authentication service and check its code. For OTP I would pin "123456" staying as it is, and "123 456", a version with a non-breaking space, a version with a zero-width space and a version in Arabic-Indic digits all giving "123456". For recovery codes I would pin the trimmed ends, the kept hyphen and mixed case, an inner space that survives, and a trailing blank followed by a zero-width space, since that last case depends on the order of the two steps.

@@ -1,8 +1,10 @@
 /*
- * Stateless entry points for onboarding and sign-in requests. Each function builds a GraphQL
- * operation or a REST call through ZalsatoApiClient and passes it to ApiCallExecutor.enqueue. It
- * returns LiveData of a Resource for the caller to observe. REST endpoints get full URLs by
- * appending a path to BASE_URL, and no state is kept between calls.
+ * Stateless entry points for onboarding and sign-in requests. Each public function builds a
+ * GraphQL operation or a REST call through ZalsatoApiClient and passes it to
+ * ApiCallExecutor.enqueue. It returns LiveData of a Resource for the caller to observe. REST
+ * endpoints get full URLs by appending a path to BASE_URL, and no state is kept between calls.
+ * One-time codes and recovery codes are cleaned of typing and pasting artefacts before they are
+ * sent.
  */
 package com.zalsato.android.features.onboarding
 
@@ -41,7 +43,7 @@
     }
 
     fun challengeOtp(otpAttempt: String, skipOtpChallengeUntilRequired: Boolean = false, recaptchaToken: String? = null): LiveData<Resource<ApiKeyResponse>> {
-        val codeChallenge = CodeChallenge(otpAttempt, skipOtpChallengeUntilRequired, recaptchaToken)
+        val codeChallenge = CodeChallenge(normalizeOtp(otpAttempt), skipOtpChallengeUntilRequired, recaptchaToken)
         // The path is appended with no separator, so any slash between the base and the path must
         // come from BASE_URL.
         val url = ZalsatoApiClient.BASE_URL + "code-challenge"
@@ -49,7 +51,7 @@
     }
 
     fun challengeRecoveryCode(recoveryCode: String, recaptchaToken: String? = null): LiveData<Resource<ApiKeyResponse>> {
-        val recoveryCodeChallenge = RecoveryCodeChallenge(recoveryCode, recaptchaToken)
+        val recoveryCodeChallenge = RecoveryCodeChallenge(normalizeRecoveryCode(recoveryCode), recaptchaToken)
         val url = ZalsatoApiClient.BASE_URL + "recovery-code-challenge"
         return ApiCallExecutor.enqueue(ZalsatoApiClient.authenticationService.challengeRecoveryCode(url, recoveryCodeChallenge))
     }
@@ -59,4 +61,28 @@
         val url = ZalsatoApiClient.BASE_URL + "send-code-by-email"
         return ApiCallExecutor.enqueue(ZalsatoApiClient.authenticationService.sendEmailCode(url))
     }
+
+    // Whitespace in a one-time code is only grouping, as in "123 456", so all of it is removed.
+    private fun normalizeOtp(otpAttempt: String): String {
+        return normalizeCharacters(otpAttempt).filterNot { it.isWhitespace() }
+    }
+
+    // Whitespace inside a recovery code may be part of it, so only the ends are trimmed.
+    private fun normalizeRecoveryCode(recoveryCode: String): String {
+        return normalizeCharacters(recoveryCode).trim()
+    }
+
+    // Drops invisible formatting characters, such as zero-width spaces, and turns the decimal
+    // digits of other scripts into 0-9. Every other character is kept as entered.
+    private fun normalizeCharacters(code: String): String {
+        val normalized = StringBuilder(code.length)
+        for (char in code) {
+            if (char.category == CharCategory.FORMAT) {
+                continue
+            }
+            val digit = Character.digit(char, 10)
+            normalized.append(if (digit >= 0) '0' + digit else char)
+        }
+        return normalized.toString()
+    }
 }
